After a user starts a project from the play button, or logs in on the way to doing so, the friend list still shows what it loaded before they left. The new project only appears after a manual pull-down. The list should refresh by itself when the user comes back from those screens.

Today the play button ends in `openInitiate`. A logged-in user is sent to `InitiateActivity` with a plain `startActivity`. Anyone else goes through `openLogin`, which also uses a plain `startActivity` for `LoginNumberActivity`, with the index extra set to 1. Neither call expects anything back. When the user returns, the fragment does nothing, and `items` keeps whatever the last `FRIENDCIRCLE_CLASSIC` reply put there. The only ways to reload are the first request in `initViews` and the pull-down through `onRefresh`. So the project the user just created stays missing until they pull.

I want to launch both screens with `startActivityForResult`, each with its own request code, and override `onActivityResult` so it reloads when either code comes back. I could reload from `onResume` instead, but that would fire on every return to the fragment. That includes unrelated screens such as `FriendDetailActivity`, and it would send a request each time. Tying the reload to the two screens the play button opens keeps it narrow. I don't check `resultCode`, because the launched screens probably never call `setResult`. If the user backs out, the reload just returns the same rows.

The reload does what `onRefresh` already does: it calls `setLoadAvailable(false)` and then `loadData`. The reply then goes through the same `onSuccess` or `onError` path; `onSuccess` decides load-more availability again, and both end any spinner and reset the mode. The codes are 1 and 2, small enough for both framework and support fragments. One thing still has to be checked: the fragment is built by `HomeFragment`, and if it is hosted as a nested child fragment, the result may not be delivered to it.

For example, take a logged-in user who taps play, initiates a project and presses back. Today the list still shows its earlier rows, say 7, and loading more stays off. With the new lines, `onActivityResult` gets request code 1 and sends the request again. If the server now returns 8 rows, `items` holds 8 and the adapter redraws. A test should check that a return with code 1 or 2 sends one request, and that any other code sends none.

@@ -153,7 +153,7 @@
         boolean logined = ((MobileApplication) activity.getApplication()).isLoggedIn();
 
         if (logined) {
-            startActivity(new Intent(activity, InitiateActivity.class));
+            startActivityForResult(new Intent(activity, InitiateActivity.class), REQUEST_INITIATE);
         } else {
             openLogin();
         }
@@ -164,7 +164,7 @@
         // straight to the initiate screen.
         Intent intent = new Intent(activity, LoginNumberActivity.class);
         intent.putExtra("index", 1);// 发起
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -237,5 +237,22 @@
         loadData();
     }
 
+    /**
+     * Coming back from the initiate or login screen reloads the list, so a project started there
+     * shows up without a manual pull-down. The result code is not checked, because backing out
+     * only reloads the rows the server already has.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INITIATE || requestCode == REQUEST_LOGIN) {
+            listView.setLoadAvailable(false);
+            loadData();
+        }
+    }
+
+    private static final int REQUEST_INITIATE = 1;
+    private static final int REQUEST_LOGIN = 2;
+
     private View playButton, classicLayout;
 }
